Streaming a delta entry fills the object cache with whatever the caller happens to read. The cache file is still handed to the store on close when the caller stops early, reads only part of the content, or hits a read error. It is also handed over when writing to the cache file fails. The store then keeps a truncated or damaged copy that later lookups serve as the real object.

Only a copy that holds the full content should be stored; any other copy should be thrown away. A failure while writing the cache should never break the caller's read. When setting up the stream fails, nothing should be left behind.

On a cache miss, openStream builds a pipeline. The inflated delta stream is buffered and wrapped in a TeeInputStream that writes every byte the caller reads into a DeflaterOutputStream over a temp file. The result is returned as a CacheFillStream. Its close() closes the wrapper, calls cacheStore.finish(), releases the reader and then always calls storeCached(cacheFile, header, true). Nothing in that path asks how much of the content actually went through. The existing comment says as much: the cache file receives only content that passes through the returned stream.

That is the weakness. The cache file starts with a header that records intSize and the full length. Suppose a caller opens an object of length 5000, reads the first 1000 bytes and closes. The store is then handed a file whose header claims 5000 bytes but whose body holds 1000, and it is marked with true as a finished entry. The next openStream for the same object takes the openCached branch and serves that damaged copy instead of rebuilding from the delta. The same happens when a read from the delta chain throws part way and the caller still closes in a finally, as callers should. Under the new lines, the 1000-byte case deletes the temp file and stores nothing, so the next open misses and rebuilds. A caller that reads all 5000 bytes gets exactly today's behaviour: finish, release, store.

The decision needs a byte count and a record of whether anything went wrong. TeeInputStream gives me neither, and its handling of skip, mark and reset and of write failures probably is not what the cache needs. I am replacing it here with a small nested FilterInputStream, CacheTeeStream, that does the copying itself. It counts bytes delivered to the caller and notes when end of stream was seen. It also records a failed underlying read and a failed write to the sink. isComplete(expectedLength) then answers the question close() needs. When the length is known, the count must equal it. When the length is -1, the end of the stream must have been reached. Either way, a failed read or a failed sink makes the copy incomplete.

Comparing the count with the known length, rather than requiring end of stream, matters for ordinary callers. Many readers take exactly length() bytes and close without ever seeing -1. Demanding end of stream would throw away perfectly good copies in that common case. When the length is unknown there is nothing to compare against, so end of stream is the only honest signal. With length 5000, a caller that reads 5000 bytes and closes gets a stored copy. If the stream ends early at 4990, the count is 4990 and the copy is dropped.

The copying stream has to override more than the two read methods. FilterInputStream's default skip passes straight to the buffered stream, so skipped bytes would never reach the sink. The count would fall short, which would at least be detected, but the copy would be discarded every time a caller skips. Instead, skip reads through a local buffer of at most 8192 bytes, so skipped content is still copied and counted. For n of zero or less it returns 0 without reading. Mark and reset are worse. The buffered stream under it supports them, so a reset would replay bytes into the deflater and corrupt the body in a way the count cannot reveal. The new stream therefore reports markSupported as false, ignores mark, and throws from reset.

Write failures on the sink are swallowed and recorded rather than thrown. The caller asked for object content, not for a cache entry. A full disk or a broken temp file should cost the cache entry, not the read. Once the sink has failed, later copies are skipped, and isComplete answers false. Read failures from the underlying stream are still rethrown unchanged, because they are the caller's business, and they only mark the copy as incomplete.

Deciding at close means CacheFillStream needs the copying stream and the expected length. I keep the existing seven-argument constructor, since other code may build the class that way. It delegates with a null copying stream, and a null copying stream means today's unconditional store. The eight-argument form is what openStream now uses. The length is kept in the stream's own field rather than read back from the superclass, so close() does not depend on what LengthInputStream exposes.

close() judges completeness first, then closes the wrapped streams. If that close fails, the copy is discarded, the reader is released, and the failure propagates as before. If the copy is incomplete, it is discarded and the reader released, and close returns normally, since the caller did nothing wrong. Otherwise finish() runs first and release() after it, in the same order as today. If finish() fails, the reader is still released and the file dropped before the failure propagates, and only a successful finish reaches storeCached. I use try/finally with flags instead of catch clauses, because I should not assume which of these calls declares IOException.

Discarding closes the sink through the copying stream, swallowing any close failure, and deletes the temp file. If delete reports false and the file still exists, it is marked with deleteOnExit. I do not call cacheStore.finish() on this path. It probably completes and closes the deflater for a real entry, and there is no entry to complete. Whether the writer keeps other bookkeeping that finish() must settle still has to be checked.

The setup path in openStream leaks as well. Its catch closes only the FileOutputStream and releases the reader. The temp file stays on disk, the deflater is never closed, and the inflated stream that already holds archive data is left open. The catch now closes the deflater if it exists, otherwise the file stream, and closes the inflated stream. It deletes the temp file if one was created, attaches close failures as suppressed, releases the reader and rethrows the original exception. The variables move ahead of the try so the catch can reach them. The local for the inflated stream is renamed to inflated so it no longer shares the method's name.

The top-of-file description and the comments in openStream describe the old rules, and I am correcting them. The description now says the store receives the cache file only when it holds the whole content. The openStream comments describe what the failure path cleans up and what counts as a complete copy.

Some things stay as they are. The cache-hit branch is unchanged. The header is still written before the content with the same intSize and length, so the stored format does not move. openEntryStream and the delta base handling are not affected. A caller reading full content sees the same bytes and the same exceptions. The only behaviour a caller can notice is that a partial or failed read no longer leaves a cache entry behind, and that cache write failures no longer surface while reading.

A test should pin down several cases. A full read followed by close calls storeCached once. An early close for a known length leaves no stored entry and no temp file, and the next openStream rebuilds from the delta. Reading exactly length bytes without seeing end of stream still stores the copy. skip moves the count forward and still produces a complete copy. reset throws. A sink that throws on write lets the caller read everything while nothing is stored. A failure inside setup leaves no temp file and releases the reader.

@@ -5,15 +5,18 @@
  * SizedInputStream, which supplies the base to DeltaStream on demand. The intSize value and the
  * length are cached lazily, with -1 meaning unknown. openStream serves a cached copy from the
  * store when one exists; otherwise it copies everything the caller reads into a new deflated cache
- * file, which CacheFillStream hands to the store on close.
+ * file, which CacheFillStream hands to the store on close only when the copy holds the whole
+ * content; a partial or damaged copy is deleted instead.
  */
 package abcd;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -158,33 +161,48 @@
             }
         }
         // On a miss, the reader belongs to the returned CacheFillStream, which releases it on
-        // close. If setup throws, the file stream is closed, any close failure is attached as
-        // suppressed, and the reader is released here before rethrowing.
+        // close. If setup throws, the deflater (or the file stream) and the inflated stream are
+        // closed, any close failure is attached as suppressed, the temp file is deleted, and the
+        // reader is released here before rethrowing.
         FileOutputStream fileOutputStream = null;
+        DeflaterOutputStream deflaterOutputStream = null;
+        File cacheFile = null;
+        InputStream inflated = null;
         try {
-            InputStream openInflated = openInflated(zipReader);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(openInflated, 8192);
+            inflated = openInflated(zipReader);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inflated, 8192);
             // These are called after openInflated, which may already have cached both values.
             int intSize = intSize();
             long size = length();
             CacheWriter cacheWriter = this.store.getCacheWriter();
-            File cacheFile = cacheWriter.newTempFile();
+            cacheFile = cacheWriter.newTempFile();
             fileOutputStream = new FileOutputStream(cacheFile);
-            DeflaterOutputStream deflaterOutputStream = cacheWriter.deflate(fileOutputStream);
+            deflaterOutputStream = cacheWriter.deflate(fileOutputStream);
             // The intSize value and the length are written ahead of the content, so the cache file
             // starts with them.
             cacheWriter.writeHeader(deflaterOutputStream, intSize, size);
-            // Each byte the caller reads is also written to the deflater, so the cache file
-            // receives only content that passes through the returned stream.
-            TeeInputStream teeInputStream = new TeeInputStream(bufferedInputStream, deflaterOutputStream);
-            return new CacheFillStream(intSize, size, teeInputStream, cacheWriter, zipReader, cacheFile, header);
+            // Each byte the caller reads is also written to the deflater and counted; on close the
+            // cache file is stored only if the whole content went through without a failure.
+            CacheTeeStream teeStream = new CacheTeeStream(bufferedInputStream, deflaterOutputStream);
+            return new CacheFillStream(intSize, size, teeStream, cacheWriter, zipReader, cacheFile, header, teeStream);
         } catch (IOException e) {
-            if (fileOutputStream != null) {
+            OutputStream sink = deflaterOutputStream != null ? deflaterOutputStream : fileOutputStream;
+            if (sink != null) {
                 try {
-                    fileOutputStream.close();
+                    sink.close();
                 } catch (IOException e2) {
                     e.addSuppressed(e2);
                 }
+            }
+            if (inflated != null) {
+                try {
+                    inflated.close();
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
+            if (cacheFile != null && !cacheFile.delete() && cacheFile.exists()) {
+                cacheFile.deleteOnExit();
             }
             zipReader.release();
             throw e;
@@ -197,22 +215,186 @@
         final DeflatedResource owner;
         private final ZipReader session;
         private final ObjectId header;
+        /**
+         * The copying stream whose count decides whether the cache file is kept; when null the
+         * cache file is always handed to the store.
+         */
+        private final CacheTeeStream tee;
+        private final long expectedLength;
 
         public CacheFillStream(int mode, long length, InputStream inputStream, CacheWriter cacheStore, ZipReader session, File cacheFile, ObjectId header) {
+            this(mode, length, inputStream, cacheStore, session, cacheFile, header, null);
+        }
+
+        public CacheFillStream(int mode, long length, InputStream inputStream, CacheWriter cacheStore, ZipReader session, File cacheFile, ObjectId header, CacheTeeStream tee) {
             super(mode, length, inputStream);
             this.owner = DeflatedResource.this;
             this.cacheStore = cacheStore;
             this.session = session;
             this.cacheFile = cacheFile;
             this.header = header;
+            this.tee = tee;
+            this.expectedLength = length;
         }
 
         @Override // abcd.LengthInputStream.Wrapper, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
         public void close() throws IOException {
-            super.close();
-            this.cacheStore.finish();
-            this.session.release();
+            // Completeness is judged before the underlying streams are closed. A partial or
+            // failed copy is deleted and never reaches the store; the reader is released on
+            // every path.
+            boolean complete = this.tee == null || this.tee.isComplete(this.expectedLength);
+            boolean closed = false;
+            try {
+                super.close();
+                closed = true;
+            } finally {
+                if (!closed) {
+                    discard();
+                    this.session.release();
+                }
+            }
+            if (!complete) {
+                discard();
+                this.session.release();
+                return;
+            }
+            boolean finished = false;
+            try {
+                this.cacheStore.finish();
+                finished = true;
+            } finally {
+                this.session.release();
+                if (!finished) {
+                    discard();
+                }
+            }
             DeflatedResource.getStore(this.owner).storeCached(this.cacheFile, this.header, true);
+        }
+
+        private void discard() {
+            if (this.tee != null) {
+                this.tee.abandon();
+            }
+            if (!this.cacheFile.delete() && this.cacheFile.exists()) {
+                this.cacheFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Passes the content through to the caller while copying it into the cache sink, and counts
+     * the bytes delivered so the owner can tell whether the copy is complete. A failure while
+     * writing to the sink stops the copying but does not fail the caller's read. Skipped bytes are
+     * read and copied, and mark/reset is refused so no byte is copied twice.
+     */
+    public static class CacheTeeStream extends FilterInputStream {
+        private final OutputStream sink;
+        private long count;
+        private boolean endReached;
+        private boolean readFailed;
+        private boolean sinkFailed;
+
+        public CacheTeeStream(InputStream inputStream, OutputStream sink) {
+            super(inputStream);
+            this.sink = sink;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read() throws IOException {
+            int b;
+            try {
+                b = this.in.read();
+            } catch (IOException e) {
+                this.readFailed = true;
+                throw e;
+            }
+            if (b == -1) {
+                this.endReached = true;
+            } else {
+                this.count++;
+                if (!this.sinkFailed) {
+                    try {
+                        this.sink.write(b);
+                    } catch (IOException e) {
+                        this.sinkFailed = true;
+                    }
+                }
+            }
+            return b;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n;
+            try {
+                n = this.in.read(buffer, offset, length);
+            } catch (IOException e) {
+                this.readFailed = true;
+                throw e;
+            }
+            if (n == -1) {
+                this.endReached = true;
+            } else if (n > 0) {
+                this.count += n;
+                if (!this.sinkFailed) {
+                    try {
+                        this.sink.write(buffer, offset, n);
+                    } catch (IOException e) {
+                        this.sinkFailed = true;
+                    }
+                }
+            }
+            return n;
+        }
+
+        @Override // java.io.FilterInputStream
+        public long skip(long n) throws IOException {
+            byte[] buffer = new byte[(int) Math.min(8192, Math.max(n, 0))];
+            long skipped = 0;
+            while (skipped < n) {
+                int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (r == -1) {
+                    break;
+                }
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        @Override // java.io.FilterInputStream
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override // java.io.FilterInputStream
+        public void mark(int readLimit) {
+            // not supported: replaying bytes would copy them into the cache twice
+        }
+
+        @Override // java.io.FilterInputStream
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * True when every byte of the content went through without a read or sink failure: the
+         * count must equal expectedLength, or, when that is -1, the end must have been reached.
+         */
+        public boolean isComplete(long expectedLength) {
+            if (this.readFailed || this.sinkFailed) {
+                return false;
+            }
+            return expectedLength >= 0 ? this.count == expectedLength : this.endReached;
+        }
+
+        /** Stops copying and closes the sink, ignoring a failure to close it. */
+        public void abandon() {
+            this.sinkFailed = true;
+            try {
+                this.sink.close();
+            } catch (IOException e) {
+                // the partial copy is dropped either way
+            }
         }
     }
 
